With the master volume at zero, setting a track's volume still starts playback: the engine builds an audio track and a worker thread, which then shut themselves down shortly afterwards because nothing can be heard. This can repeat on every slider movement. Choosing a preset with an index that matches no track does the same.

Playback should start only when something would be audible. Volumes set while the master is silent must still be remembered, and raising the master must start them. As a result, the engine no longer reports itself as running briefly in these cases.

The rule that starts playback and the rule that ends it disagree. `setGain` and `setMaster` both call `start()` when any entry of `targetGains` is above 0.001 and the engine is not running, and neither looks at `targetMaster`. The periodic check in the render loop does look at it: it breaks when every track target is below 0.001, or when the master is below 0.001. With a silent master and one nonzero track, the first rule says play and the second says stop.

Take a stopped engine with `targetMaster` at 0 and a call to `setGain(1, 0.5f)`. Today 0.5 passes the `any` test, so `start()` builds a track and a worker thread. The loop then produces blocks scaled by a master whose target is 0, and at its first check after more than 200 ms it finds `targetMaster < 0.001f` and breaks. If the user is still dragging the slider once that worker has finished, the next `setGain` goes through the same cycle. `setMaster(0f)` can also trigger it when a track target is already stored and nothing is running.

`solo` has a related gap, because it calls `start()` whenever the engine is not running, whatever the targets are. `solo(7)` matches none of the five tracks, so the loop writes 0 to every target, and playback then starts only to end at the first check. The existing comment there even describes this outcome. `solo(2)` under a silent master is wasted in the same way, although its 0.75 target is worth keeping for later.

I want one private function, `startIfAudible()`, that all three setters call after storing their values. It returns if the engine is already running or if the master is below the silence threshold, and otherwise calls `start()` only when some track target exceeds that threshold. In the first example, `setGain(1, 0.5f)` then just stores 0.5. A later `setMaster(0.65f)` finds the stored 0.5 and starts playback, so no volume is lost. For `solo(7)` every target is 0, so nothing starts.

Putting the test inside `start()` would be shorter, but `start()` can be called directly, and I prefer that an explicit start keeps doing what it does now. The decision belongs to the setters, since they are the ones inferring that playback is wanted. Rejecting a bad index at the top of `solo` is another option, but it would also change what happens during playback: such a call currently clears every target and lets the loop end. I keep that, and only the pointless start goes away.

The literal 0.001 appears on both the starting and the ending side, so I give it a name, `SILENCE_LEVEL`, and use it in both. The comparisons keep their present strictness: a track target must be strictly above the level to start playback, while the loop's check ends it only when all track targets, or the master, are strictly below it. A master of exactly 0.001 passes both sides, so it can start playback and does not end it. Whatever `startIfAudible()` accepts, the loop's check therefore does not immediately reject while the targets stay as they are.

For callers, the visible difference is that the engine no longer becomes running for a moment when nothing can be heard. The program passes the saved master volume to `setMaster` and passes track volumes above 0.001 to `setGain`, so a saved master of zero is probably the most common way into this case at launch. With an audible master, those calls start playback as they do today. The comments on `setGain`, on `setMaster`, in `solo` and at the top of the file describe the old starting rule, so they have to follow the new one.

Tests should pin down that `setGain(1, 0.5f)` after `setMaster(0f)` leaves `isRunning` false while `currentGains()` reports 0.5 for that track, and that a following `setMaster(0.65f)` starts the engine. Calling `setGain` under an audible master must still start it at once. For `solo`, an index of 7 on a stopped engine should leave it stopped with all targets at 0, and a valid index under a silent master should store 0.75 without starting.

@@ -1,7 +1,8 @@
 /*
  * Synthesizes five looping ambient noise tracks in real time and streams them to a mono 16-bit
  * AudioTrack at 22050 Hz. Callers set per-track and master targets with setGain, setMaster or
- * solo. Any nonzero track target runs start(), which builds the track and a worker thread running
+ * solo. A track target above SILENCE_LEVEL, with a master that is not silent, runs start(), which
+ * builds the track and a worker thread running
  * renderLoop. Each 1024-frame block, renderLoop eases the smoothed gains toward the targets, fills
  * the block from nextSample and writes it. The blocking write paces the loop (where a host's write
  * does not block, a sleep keeps it at most a second ahead of the wall clock), which ends by itself
@@ -61,6 +62,11 @@
         private const val MASTER_STEP = 0.02f
         // 混音结果再乘这个增益，留出余量，避免削峰失真。
         private const val HEADROOM = 0.42f
+        /**
+         * A target below this counts as silent: renderLoop ends once the master or every track
+         * target is under it. A track target has to exceed it to start playback.
+         */
+        private const val SILENCE_LEVEL = 0.001f
     }
 
     /**
@@ -120,21 +126,32 @@
 
     /**
      * An out-of-range index is ignored and the value is clamped, so setGain(1, 1.4f) stores 1.0
-     * and starts playback if it is stopped.
+     * and starts playback if it is stopped and the master is not silent. Under a silent master the
+     * target is only stored, and the setMaster call that raises the master starts playback.
      */
     fun setGain(index: Int, value: Float) {
         if (index !in 0 until TRACK_COUNT) return
         targetGains[index] = value.coerceIn(0f, 1f)
-        if (targetGains.any { it > 0.001f } && !running) start()
+        startIfAudible()
     }
 
     /**
      * Changing only the master never starts playback unless some track target is already above
-     * 0.001.
+     * SILENCE_LEVEL and the new master is not silent itself.
      */
     fun setMaster(value: Float) {
         targetMaster = value.coerceIn(0f, 1f)
-        if (targetGains.any { it > 0.001f } && !running) start()
+        startIfAudible()
+    }
+
+    /**
+     * Starts playback only if the current targets can be heard. Otherwise renderLoop would end at
+     * its first check, after a track and a thread had been built for nothing.
+     */
+    private fun startIfAudible() {
+        if (running) return
+        if (targetMaster < SILENCE_LEVEL) return
+        if (targetGains.any { it > SILENCE_LEVEL }) start()
     }
 
     /**
@@ -220,8 +237,9 @@
             val now = System.currentTimeMillis()
             if (now - lastCheckTime > 200) {
                 lastCheckTime = now
-                // A master below 0.001 also ends the loop, even when track targets are nonzero.
-                if (targetGains.all { it < 0.001f } || targetMaster < 0.001f) break
+                // A silent master also ends the loop, even when track targets are nonzero. They
+                // stay stored, so raising the master later starts playback again.
+                if (targetGains.all { it < SILENCE_LEVEL } || targetMaster < SILENCE_LEVEL) break
             }
             // 块本身已够长，通常靠 AudioTrack 写入阻塞控节奏；写入不阻塞的宿主上，
             // 写得超前墙钟 1 秒以上时睡到差距回落，写出的样本不变
@@ -362,10 +380,10 @@
 
     /** 单轨预设：把某一轨设为 0.75，其余轨清零。 */
     fun solo(index: Int) {
-        // An index outside 0..4 leaves every target at 0, and the loop then exits at its first 200
-        // ms check.
+        // An index outside 0..4 leaves every target at 0. Nothing is started then, and a loop that
+        // is already running exits at its next 200 ms check.
         for (i in 0 until TRACK_COUNT) targetGains[i] = if (i == index) 0.75f else 0f
-        if (!running) start()
+        startIfAudible()
     }
 
     /** 全部静音（轨道目标回 0，引擎随后自行退出）。 */
